Deleting a custom pulse style removes its file on the spot, and nothing can undo it. One misclick in the style list loses a preset that may have taken a while to tune. Deleted custom presets should be kept aside, away from the presets folder so the list never shows them, and should be restorable by name as long as no other preset has taken that name. Only a bounded number should be kept so the folder cannot grow without limit. Renaming a preset and resetting a built-in must behave exactly as they do now.

Today deletePreset is a thin wrapper over Files.deleteIfExists on the preset's file in DIR, followed by setting dirty. Three different operations share that one path: the style list screen deleting a custom preset, updatePreset removing the old file during a rename, and deleteBuiltinCustom resetting a built-in back to factory values. Only the first is a real loss of user data. A rename writes the same preset under a new name right away, and a built-in reset falls back to loadFactory in loadAll. So the gap is narrow. The user-facing delete of a custom preset is final, and nothing in this class can bring the file back.

Because those three callers share deletePreset, I can't just make it move files and leave the rest alone. A rename would then leave a stray copy of the old name among the deleted presets, and the user could "restore" a preset that still exists under its new name. So I split the two meanings. A private remove keeps exactly today's behaviour: deleteIfExists, UncheckedIOException on failure, dirty set afterwards. updatePreset and deleteBuiltinCustom call remove. deletePreset becomes the recoverable delete. If deletePreset is ever handed a built-in name, it also goes through remove, because a built-in never leaves the list and restoring its customisation as a separate entry would make no sense.

Where to keep deleted files is the next choice. A subfolder of DIR looks natural, but loadAll lists DIR, and the style list screen opens DIR in the system file browser. Even though a folder name would not end with .json and so would not pass the filter, I would rather the presets folder hold only presets. I resolve a sibling, deleted_presets, next to DIR under the glowing_trims config folder, and expose it as a public TRASH constant beside DIR so a screen can open it the same way it opens DIR. It is created on demand with createDirectories, just as loadAll creates DIR.

The file format does not change. A deleted preset is the same JSON file, moved with Files.move and REPLACE_EXISTING, so deleting "Ember" twice keeps only the most recent Ember. I prefer that to numbered copies. Names map one to one onto files, read already derives the name from the file name, and restoring by name stays unambiguous. I move the name-from-file logic out of read into a small nameOf helper, so the list of deleted names uses exactly the same rule as loading.

For the bound I need an order among deleted files. A move keeps the file's last-modified time, so without extra work the order would follow the last edit, not the deletion. After moving I stamp the file with the current time via Files.setLastModifiedTime, and trashFiles sorts by last-modified time, newest first, using Comparator.comparing with Comparator.reverseOrder. Files.getLastModifiedTime throws a checked exception, so a small modified helper wraps it in UncheckedIOException, which matches how the class treats IO failures everywhere else. pruneTrash then deletes every entry from index TRASH_LIMIT on, which is 20. Deleting a 21st preset drops the oldest one for good. Pruning runs only when something was actually moved, so deleting a missing name stays cheap and changes nothing in TRASH.

Restoring is restorePreset(name), and it returns a boolean rather than throwing in the ordinary cases. It returns false when the name is a built-in, when no deleted file with that name is kept, or when a file with that name already exists in DIR. I check the disk and not isNameDuplicate on purpose. isNameDuplicate matches against the loaded list, which can be stale until the caller runs loadAll after drainDirty, so a preset created since the last load would be missed. The disk is what a move would overwrite. The move itself uses no REPLACE_EXISTING, so if a file appears between the check and the move, Files.move fails and surfaces as UncheckedIOException instead of silently replacing a live preset. On success dirty is set, which fits the class rule that writes never refresh the in-memory list. The caller sees the preset back after drainDirty and loadAll, just as after a create.

getDeletedNames lists the restorable names, newest first, by mapping trashFiles through nameOf. If TRASH does not exist yet, trashFiles returns an empty list instead of creating the folder, so looking at an empty history leaves nothing behind on disk.

Here is how one example plays out. Say DIR holds default.json and Ember.json. Under the present lines, deletePreset("Ember") deletes Ember.json, drainDirty returns true once, and after loadAll the list is just default, with Ember gone for good. Under the new lines, the same call moves the file to deleted_presets/Ember.json with a fresh timestamp, drainDirty still returns true once, and loadAll still gives just default. getDeletedNames now returns ["Ember"], and restorePreset("Ember") moves it back, returns true, and after loadAll the list is default then Ember again. If the user first creates a new Ember and then tries restorePreset("Ember"), the call returns false and both files stay where they are.

A second example is the rename. updatePreset with oldName "Ember" and p.name "Blaze" removes Ember.json and writes Blaze.json, exactly as now, and nothing goes into deleted_presets, because remove bypasses TRASH. With equal names the file is simply overwritten, as before. deleteBuiltinCustom("default") also deletes default.json outright and sets dirty, so a reset still returns the built-in to factory values on the next loadAll.

Callers that exist today keep compiling and see the same things. deletePreset keeps its signature, still accepts a name with no file, still sets dirty either way, and still leaves no file at the old path in DIR. The last point is what a screen test relies on when it checks that a renamed-away or deleted file is absent from DIR. createPreset, saveBuiltinCustom, getPresets, loadAll and isNameDuplicate are untouched. One ordering detail: if the move succeeds but pruning then throws, the exception propagates before dirty is set, as a failed delete does today. The moved file is still restorable, so the worst case is a list that refreshes on the next change instead of this one.

I also update the comments that would otherwise go stale. The header says what happens to deleted presets. The updatePreset comment says the renamed-away file is removed for good. New javadoc on deletePreset and restorePreset spells out the replacement rule and the false cases. The import block gains StandardCopyOption, FileTime and Comparator, all from the standard library.

Tests should pin down several things. After deletePreset of a custom name, the file is absent from DIR, present in TRASH, and named by getDeletedNames. restorePreset brings it back and sets dirty exactly once. restorePreset returns false and moves nothing when DIR already holds that name, and also for a built-in or an unknown name. Renaming through updatePreset and resetting through deleteBuiltinCustom leave TRASH empty. Deleting more than twenty presets keeps only the twenty newest, the oldest being the one that disappears. Deleting the same name twice keeps one entry, holding the later content. Since these tests touch a real config directory, they should clean TRASH as they already clean DIR.

@@ -3,7 +3,9 @@
  * and writes every change to disk at once. Built-in names always come first, each read from its
  * file if one exists and from the shipped defaults otherwise; all other .json files follow in
  * sorted order. Writes never refresh the in-memory list. Instead they set a flag that drainDirty
- * reports once, and the caller must run loadAll to see the new files.
+ * reports once, and the caller must run loadAll to see the new files. A deleted custom preset is
+ * moved to TRASH rather than removed, and the newest TRASH_LIMIT of them can be brought back with
+ * restorePreset. Renames and built-in resets still remove the old file for good.
  */
 package uwu.terex.client.config;
 
@@ -11,7 +13,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -25,6 +30,10 @@
 @Environment(EnvType.CLIENT)
 public final class PresetManager {
     public static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("glowing_trims").resolve("presets");
+    /** Where deletePreset moves custom presets, beside DIR so loadAll never lists them. */
+    public static final Path TRASH = DIR.resolveSibling("deleted_presets");
+    /** The most deleted presets kept; each delete past this drops the oldest for good. */
+    private static final int TRASH_LIMIT = 20;
     /**
      * The order here is the list order, and index 0 is what GlowConfig takes as its default style.
      */
@@ -111,19 +120,61 @@
 
     public static void updatePreset(GlowConfig.Preset p, String oldName) {
         // Renaming deletes the old file before writing the new one, e.g. Ember.json is removed and
-        // Blaze.json written. When the names match, the file is simply overwritten.
-        if (!oldName.equals(p.name)) deletePreset(oldName);
+        // Blaze.json written. When the names match, the file is simply overwritten. The old file is
+        // removed for good, since the preset lives on under its new name.
+        if (!oldName.equals(p.name)) remove(oldName);
         store(p.name, p);
     }
 
+    /**
+     * Moves a custom preset's file to TRASH, replacing an earlier deleted preset of the same name,
+     * and then drops the oldest deleted files past TRASH_LIMIT. A built-in's file is removed for
+     * good, as deleteBuiltinCustom does, since its factory values stay in the list.
+     */
     public static void deletePreset(String name) {
+        if (isBuiltin(name)) {
+            remove(name);
+            return;
+        }
         try {
             // A missing file is not an error, and dirty is set anyway.
-            Files.deleteIfExists(file(name));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        dirty = true;
+            if (Files.exists(file(name))) {
+                Path kept = Files.move(file(name), Files.createDirectories(TRASH).resolve(name + ".json"),
+                        StandardCopyOption.REPLACE_EXISTING);
+                // A move keeps the file's old time, so it is stamped now to order TRASH by deletion.
+                Files.setLastModifiedTime(kept, FileTime.fromMillis(System.currentTimeMillis()));
+                pruneTrash();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        dirty = true;
+    }
+
+    /**
+     * Moves a deleted preset back into DIR. Returns false, and moves nothing, for a built-in, for a
+     * name no longer kept in TRASH, or when DIR already holds a file of that name.
+     */
+    public static boolean restorePreset(String name) {
+        Path kept = TRASH.resolve(name + ".json");
+        // The disk is checked, not isNameDuplicate, because the loaded list may predate recent writes.
+        if (isBuiltin(name) || !Files.exists(kept) || Files.exists(file(name))) return false;
+        try {
+            Files.move(kept, Files.createDirectories(DIR).resolve(name + ".json"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        dirty = true;
+        return true;
+    }
+
+    /** Names of deleted presets that restorePreset can still bring back, most recently deleted first. */
+    public static List<String> getDeletedNames() {
+        try {
+            return trashFiles().stream().map(PresetManager::nameOf).toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static void saveBuiltinCustom(String name, GlowConfig.Preset p) {
@@ -131,7 +182,7 @@
     }
 
     public static void deleteBuiltinCustom(String name) {
-        deletePreset(name);
+        remove(name);
     }
 
     private static void store(String name, GlowConfig.Preset p) {
@@ -145,13 +196,52 @@
         return DIR.resolve(name + ".json");
     }
 
+    /** Deletes name's file in DIR for good, bypassing TRASH. */
+    private static void remove(String name) {
+        try {
+            // A missing file is not an error, and dirty is set anyway.
+            Files.deleteIfExists(file(name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        dirty = true;
+    }
+
+    private static void pruneTrash() throws IOException {
+        List<Path> kept = trashFiles();
+        // trashFiles lists the newest first, so everything from TRASH_LIMIT on is the oldest.
+        for (int i = TRASH_LIMIT; i < kept.size(); i++) Files.deleteIfExists(kept.get(i));
+    }
+
+    /** The .json files in TRASH, most recently deleted first; empty if nothing was ever deleted. */
+    private static List<Path> trashFiles() throws IOException {
+        if (!Files.isDirectory(TRASH)) return List.of();
+        try (Stream<Path> files = Files.list(TRASH)) {
+            return files.filter(f -> f.toString().endsWith(".json"))
+                    .sorted(Comparator.comparing(PresetManager::modified, Comparator.reverseOrder())).toList();
+        }
+    }
+
+    private static FileTime modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** A preset file's name is the preset's name. */
     private static GlowConfig.Preset read(Path file) {
         GlowConfig.Preset p = GlowConfig.read(file, GlowConfig.Preset.class);
-        String fileName = file.getFileName().toString();
         // The file name minus .json overrides any name stored inside the file, e.g. Ember.json
         // gives Ember.
-        p.name = fileName.substring(0, fileName.length() - ".json".length());
+        p.name = nameOf(file);
         return p;
     }
+
+    /** The preset name a file stands for: its file name minus .json. */
+    private static String nameOf(Path file) {
+        String fileName = file.getFileName().toString();
+        return fileName.substring(0, fileName.length() - ".json".length());
+    }
 }
